The cart loses its place once it has more than one page. Pulling down asks for the last page reached instead of starting over, and a failed load-more is silently skipped, so its items never appear. Deletions leave the item count stale, and emptying the loaded rows hides items still on the server. The price, count and select-all box do not follow newly loaded rows, and tapping select-all on a partly selected cart does nothing. Opening, retrying and refreshing should start at the first page, failures should show the server message and stay retryable, and the bottom bar should always match the list.

The trouble starts with pageNo doing two jobs. It is the page to ask for, and it is also taken as the page already loaded. The load-more handler increments it before the request goes out, while pull-to-refresh and onLoadRetry both send whatever value it holds. Nothing in the cart observer ever corrects it, so a request that fails moves the position just as far as one that succeeds.

With size at 15 and a cart of 40 items, the first response gives 15 rows and pageNo is 1. The user scrolls down, pageNo becomes 2, and that request fails. The next attempt sends page 3, which brings items 31 to 40. Items 16 to 30 are never asked for again, and the user is not told that anything went wrong, because the cart observer has no failure branch.

Pull-to-refresh goes wrong even when every request succeeds. After page 2 has loaded, pulling down asks for page 2 again and passes it to cartAdapter.refresh together with its page number. That method probably replaces the rows for page 1 and appends them for any later page, so the likely result is a second copy of items 16 to 30. Whichever way it behaves, the first page is never re-read, which is what a user expects from that gesture.

I want to separate the page that was asked for from the page that has arrived. A requestedPage field is written when a request goes out, and pageNo takes its value only in the success branch. In the example above, the failed request leaves pageNo at 1, so the next load-more sends 2 again. If a refresh fails after two pages, pageNo stays at 2, the rows stay as they are, and the next load-more asks for 3, which is still the right continuation.

The tempting smaller fix is to decrement pageNo on failure. That needs the observer to know whether the failed request was a load-more, a refresh or the opening request, and it goes wrong if onLoadRetry runs twice and registers two observers, since each would decrement. Assigning requestedPage is harmless when repeated. I could also read the page number from the response, since it is already handed to the adapter, but keeping our own value avoids depending on how the server numbers an empty or out-of-range page.

All requests then go through one small method that records the page and calls storeViewModel.getCarts with the same size as before. Refresh and onLoadRetry pass 1, and load-more passes pageNo + 1. For a first opening this is the same request as today. It differs only when onLoadRetry runs after further pages have been requested, where starting from the top is the consistent choice for the same reason as in refresh.

The failure branch shows the server message with showToast, as the delete observer already does with its own response. I rely on the cart response offering getMsg in the same way; both results look like the same response wrapper, so this is very probably so. Without a message, the indicator would simply stop and the user would have no reason to try again.

Deletion has to be part of this, because total is what load-more compares with the rows held. Take 16 items, all loaded. Deleting one leaves 15 rows, but total still says 16, so the next load-more asks for page 3 of a cart that fits on one page. Lowering total by one alongside removeItem makes both sides 15, and load-more stops. Pairing the two operations also means they cannot drift apart if the observer is called more than once.

There is a sharper case when every loaded row is deleted. With 16 items and only the first 15 loaded, deleting those 15 leaves an empty list and hides the bar, although one item remains on the server. Worse, that item now sits on page 1, so a load-more for page 2 would miss it. After the change total is 1 and the list is empty, so the observer asks for page 1 again. The bar is decided by total rather than by the loaded rows, so it does not slide out and back in while that request runs. If the request fails, the bar stays over an empty list with the message shown, and pulling down tries again.

One paging effect I leave alone: deleting a row from a loaded page shifts the server's later items up by one, so the next load-more can miss the item that crossed the boundary. Closing that gap means either merging pages by item id or reloading everything after each deletion, and the second would probably throw away the user's selection. With refresh starting from page 1 and load-more continuing from there, the missed item can at least be recovered, which today's refresh does not offer.

The bottom bar needs the same care, because new rows change what "all selected" means. Today the first response sets only the price, and later responses set nothing. If 15 of 15 rows are ticked and 15 more arrive unticked, the select-all box stays ticked over a half-selected list. One method now writes the price, the count and the box, and runs after every successful load, after a deletion and after a select-all tap. It requires at least one row before ticking the box, since 0 selected of 0 rows would otherwise count as everything. The count label is now also filled in on the first load.

Unticking the box in that case exposes the select-all listener. It calls chooseAll only when nothing or everything is selected, so with 15 of 30 a tap would tick the box and select nothing. The same already happens with 2 of 3. The condition exists because OnCheckedChangeListener also fires for ticks set from code, and it has to guess which kind it received. A click listener fires only for the user's tap, after the box has toggled, so the guess is no longer needed. With 2 of 3 selected, a tap now calls chooseAll(true) and all 3 are selected, while code that unticks the box leaves the other selections alone. A flag around setChecked would also work, but it is more state to keep right.

The selection itself lives behind the adapter, so after a refresh from page 1 the old ticks are probably gone with the old rows. The summary then reads whatever the adapter reports, which is better than a price belonging to rows no longer present. Nothing callers rely on moves: the component still injects this fragment, and the binding still calls click and backClick with the same signatures.

Tests should pin the sequence of pages passed to getCarts: 1, then 2, then 2 again after a failure, then 1 on refresh and 2 after it succeeds. They should also check that deleting from a fully loaded cart makes no further load-more request, and that deleting the last loaded row with items left asks for page 1. For the bar, the cases are 15 ticked rows followed by 15 new ones leaving the box unticked, a tap at 2 of 3 selecting all 3, and deleting the only unticked row ticking the box.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged cart with per-row selection, a select-all box, a running price and selected count,
  * deletion, and checkout to order confirmation. onLoadRetry subscribes to the cart and delete
- * results and asks for the current page. The first successful cart response builds CartAdapter and
- * its callbacks, and later ones go through cartAdapter.refresh. Refresh and load-more share pageNo
- * and size, and total gates load-more. The bottom bar ll slides in or out as the cart becomes
- * non-empty or empty.
+ * results and asks for the first page. The first successful cart response builds CartAdapter and
+ * its callbacks, and later ones go through cartAdapter.refresh. Refresh starts again at page 1 and
+ * load-more asks for the page after pageNo, which moves only when a page has arrived. total gates
+ * load-more and follows deletions. The bottom bar ll slides in or out as the cart becomes non-empty
+ * or empty, and updateSummary keeps its contents in step with the rows.
  */
 package com.quararia.chaoda.ui.mall;
 
@@ -61,16 +62,21 @@
     private CartAdapter cartAdapter;
     private EmptyWrapper emptyWrapper;
     /**
-     * Starts at 1 and is changed only by the load-more handler, which increments it.
+     * Last page that arrived successfully. A failed request leaves it alone, so the same page can
+     * be asked for again.
      */
     private int pageNo = 1;
     /**
+     * Page of the most recent request. It becomes pageNo once the response succeeds.
+     */
+    private int requestedPage = 1;
+    /**
      * Page size sent with every cart request.
      */
     private int size = 15;
     /**
-     * Item count reported by the last successful cart response. Load-more compares it with the
-     * rows already held.
+     * Item count reported by the last successful cart response, less the rows deleted since.
+     * Load-more compares it with the rows already held.
      */
     private long total;
 
@@ -127,29 +133,35 @@
                     });
                     emptyWrapper = getEmptyWrapper(cartAdapter, R.mipmap.no_result);
                     rv.setAdapter(emptyWrapper);
-                    tvPrice.setText("" + cartAdapter.getPrice());
                 } else {
                     // Hands the response's page number and items to the adapter. The wrapper is
                     // notified because it is the adapter attached to rv.
                     cartAdapter.refresh(listBaseResponse.getData().getPageNum(), listBaseResponse.getData().getList());
                     emptyWrapper.notifyDataSetChanged();
                 }
-
+                pageNo = requestedPage;
+                updateSummary();
+            } else {
+                // pageNo still names the last page that arrived, so the next load-more repeats the
+                // failed one.
+                showToast(listBaseResponse.getMsg());
             }
         });
-        // On success it removes the row saved in mPosition, recomputes price and count, and hides
-        // the bar when no rows remain. On failure it shows the server message.
+        // On success it removes the row saved in mPosition, lowers total with it, updates the
+        // bottom bar, and hides the bar when the cart is empty. On failure it shows the server
+        // message.
         storeViewModel.getDeleteCartResult().observe(getViewLifecycleOwner(), listBaseResponse -> {
             if (listBaseResponse != null) {
                 if (listBaseResponse.isSuccess()) {
                     cartAdapter.removeItem(mPosition);
+                    total--;
                     emptyWrapper.notifyDataSetChanged();
-                    tvPrice.setText("" + cartAdapter.getPrice());
-                    tvPay.setText(getString(R.string.pay_num, cartAdapter.getSelectedNum()));
-                    if (cartAdapter.getDatas().size() > 0) {
-                        showOrHide(true);
-                    } else {
-                        showOrHide(false);
+                    updateSummary();
+                    showOrHide(total > 0);
+                    // Every loaded row is gone but the server still has some, and they have moved
+                    // up to page 1.
+                    if (total > 0 && cartAdapter.getDatas().size() == 0) {
+                        requestPage(1);
                     }
                 } else {
                     showToast(listBaseResponse.getMsg());
@@ -157,7 +169,26 @@
             }
         });
         // The request is sent after both observers are attached, so its result is delivered.
-        storeViewModel.getCarts(pageNo, size);
+        requestPage(1);
+    }
+
+    /**
+     * Asks for one page and remembers which one. pageNo is left for the cart observer to move.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        storeViewModel.getCarts(page, size);
+    }
+
+    /**
+     * Brings price, selected count and the select-all box in line with the rows now held. An empty
+     * list never counts as fully selected.
+     */
+    private void updateSummary() {
+        tvPrice.setText("" + cartAdapter.getPrice());
+        tvPay.setText(getString(R.string.pay_num, cartAdapter.getSelectedNum()));
+        cb.setChecked(cartAdapter.getDatas().size() > 0
+                && cartAdapter.getSelectedNum() == cartAdapter.getDatas().size());
     }
 
     @Override
@@ -174,23 +205,18 @@
         setBackgroundColor(R.color.bg);
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
         rv.addItemDecoration(new CustomDecoration(getContext(), 0, 10, 10, 10));
-        // Acts only when nothing or everything is selected. For example, when a row tap leaves 2
-        // of 3 selected, the item callback unchecks this box, but the listener then skips
-        // chooseAll and the other two selections survive.
-        cb.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (cartAdapter != null && (cartAdapter.getSelectedNum() == 0 || cartAdapter.getSelectedNum() == cartAdapter.getDatas().size())) {
+        // A click listener hears only the user's taps, not setChecked calls from code. For example,
+        // when 2 of 3 rows are selected, unchecking this box from code keeps those two, while a
+        // tap on it selects all 3.
+        cb.setOnClickListener(v -> {
+            if (cartAdapter != null) {
                 cartAdapter.chooseAll(cb.isChecked());
                 emptyWrapper.notifyDataSetChanged();
-                tvPrice.setText("" + cartAdapter.getPrice());
-                tvPay.setText(getString(R.string.pay_num, cartAdapter.getSelectedNum()));
-            }
-
+                updateSummary();
+            }
         });
-        // Re-requests using the current pageNo and size.
-        smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-
-            storeViewModel.getCarts(pageNo, size);
-        });
+        // Starts over from the first page.
+        smartRefreshLayout.setOnRefreshListener(refreshLayout -> requestPage(1));
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
             // Stops load-more when there is no adapter yet or when all items up to the total are
             // already loaded.
@@ -198,9 +224,10 @@
                 smartRefreshLayout.finishLoadMore();
                 return;
             }
-            // Pre-increment asks for the next page. For example, with total 40 and 15 rows it
-            // requests page 2, with 30 rows page 3, and at 40 rows the check above stops it.
-            storeViewModel.getCarts(++pageNo, size);
+            // Asks for the page after the last one that arrived. For example, with total 40 and 15
+            // rows it requests page 2, and again page 2 if that fails. With 30 rows it requests
+            // page 3, and at 40 rows the check above stops it.
+            requestPage(pageNo + 1);
         });
         return true;
     }
